Logging out from the settings screen first uploads any keys that were never sent to the server. If one of those uploads fails, a network-error toast appears. The progress dialog closes even though other uploads may still be running, and several failures produce several toasts. When the final server logout call fails, the user also just gets a toast. In both cases the only way forward is to find the logout row and confirm again. A failed logout should wait for all pending answers, report the problem once, and offer to retry the step that failed.

In quitClearTask every unuploaded key gets its own lockInit request, all enqueued at once. The success path increments bindAdminNum and calls logout when that count equals unuploadKeys.size(). Both an error response and a transport failure end up in onFailure, which cancels pd and shows the network-error toast. Nothing records that a failure happened, so the callbacks that arrive later have no common place to reach a decision. With three keys where the first fails and the other two succeed, pd disappears after the first answer while two requests are still in flight. bindAdminNum stops at 2 and logout never runs. The user sees one toast and has to start logout again from the settings row. If two keys fail, two identical toasts stack up. The logout callback in logout() has the same dead end: onFailure cancels pd, shows the toast and stops.

The root cause is that the batch has no notion of being finished. Only success is counted, so the code can only tell "everything succeeded" apart from "not yet". It cannot tell "still waiting" apart from "done, some failed". I want a second counter, uploadFailNum, next to bindAdminNum. Both are reset together at the start of the batch. Each callback bumps one of them and then calls a shared check, onKeyUploadAnswered(total). The check returns early while bindAdminNum + uploadFailNum is below the total. Once every key has answered, it cancels pd. Then it either calls logout, when no upload failed, or offers a retry. The early return on nonzero errorCode still goes through onFailure, so each request is counted exactly once.

For the retry I use a small confirmation dialog built like the other MultiButtonDialog uses: the network-error text as content and the exit-login text on the positive button. I reuse those two existing strings, so no new resources are needed. The dialog takes a Runnable for the step to repeat. After failed key uploads it reruns quitClearTask, not the whole upload thread. The pending password, eKey and unlock-record uploads have already had their turn and need not run again before the keys. After a failed logout call it reruns logout alone. Before running the retry it checks NetworkUtil.isNetConnected(). Without a connection it shows the check-network message instead of firing requests that are certain to fail. Dismissing the dialog any other way leaves the user logged in, as today.

An alternative that the current code nearly suggests is to keep showing a toast but guard it so it appears only once. That fixes the duplicate messages, but pd would still close early and the user would still have to go back through the logout row. Retrying individual failed keys would also be possible. However, quitClearTask re-reads the unuploaded list from DBService anyway, so rerunning it is simpler and matches what a manual restart does today. Successful keys from the earlier attempt are probably still reported as unuploaded and get sent again, exactly as they would be now.

With the new lines, the three-key example with one failure goes like this. The first answer makes uploadFailNum 1 and the check returns, because the sum is 1. The second and third answers raise bindAdminNum to 2. On the third the sum reaches 3, so pd closes once and a single retry dialog appears. If all three succeed, uploadFailNum stays 0 and logout runs on the third answer, as before. An empty or null list still skips straight to logout because that branch is untouched.

The comments in quitClearTask describe the old behaviour. They say failures only lead to the user restarting logout, and that one failed key closes the dialog while others run. Those comments need rewriting to describe the two counters and the single decision point. The javadoc on logout() should also say that a failed request now offers a retry.

Callbacks arrive on the main thread, as the existing comment notes for Retrofit, so the two counters need no synchronisation. A stray callback from an earlier batch could in theory arrive after a retry has reset the counters. But a retry can only start after every request of that batch has answered, so this cannot happen.

A test should pin down several things. A mixed batch produces exactly one retry prompt and no logout call. An all-success batch calls logout exactly once, regardless of callback order. pd stays visible until the last answer. A failed logout call offers a retry that invokes logout again and does not touch the key uploads.

@@ -361,6 +361,11 @@
     }
 
     private int bindAdminNum = 0;
+    /**
+     * Counts the keys of the current batch whose upload failed, so the outcome is decided only
+     * once every request has answered.
+     */
+    private int uploadFailNum = 0;
 
     private void quitClearTask() {
 
@@ -369,18 +374,19 @@
                 .getInstance(mContext)
                 .getUnuploadLock(MyApplication.appCache.getUserId());
         if (unuploadKeys != null && unuploadKeys.size() != 0) {
-            // bindAdminNum counts accepted uploads and is reset so that only this batch counts.
-            // Logout runs once the count equals the list size. An HTTP error status or a nonzero
-            // errorCode is handled as onFailure, which does not increment, so logout is not
-            // reached on that attempt. Retrofit delivers these callbacks on the main thread, so
-            // the increment is not shared across threads.
+            // bindAdminNum counts accepted uploads and uploadFailNum counts rejected ones. Both
+            // are reset so that only this batch counts. An HTTP error status or a nonzero
+            // errorCode is handled as onFailure. Once every key has answered, logout runs if all
+            // were accepted, otherwise a retry is offered. Retrofit delivers these callbacks on
+            // the main thread, so the counters are not shared across threads.
             bindAdminNum = 0;
+            uploadFailNum = 0;
             pd.show();
             ApiService service = RetrofitAPIManager.provideClientApi();
             for (VirtualKey key : unuploadKeys) {
                 // Every key's request is enqueued at once, and the requests may finish in any
-                // order. Example: with 3 keys, logout starts in whichever success callback raises
-                // the count to 3.
+                // order. Example: with 3 keys, the outcome is decided in whichever callback brings
+                // the number of answers to 3.
                 service.lockInit(key.getLockAlias(), key.getStartTime(), key.convert2LockDataStr(), 0).enqueue(new retrofit2.Callback<LockInitObj>() {
                     @Override
                     public void onResponse(retrofit2.Call<LockInitObj> call, retrofit2.Response<LockInitObj> response) {
@@ -391,18 +397,15 @@
                             return;
                         }
                         bindAdminNum++;
-                        if (bindAdminNum == unuploadKeys.size()) {
-                            pd.cancel();
-                            logout();
-                        }
+                        onKeyUploadAnswered(unuploadKeys.size());
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<LockInitObj> call, Throwable t) {
-                        // One failed key closes the dialog while the other requests may still be
-                        // running. The user stays logged in and has to start logout again.
-                        pd.cancel();
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        // The progress dialog stays up while other requests may still be running,
+                        // and a single retry prompt follows once all of them have answered.
+                        uploadFailNum++;
+                        onKeyUploadAnswered(unuploadKeys.size());
                     }
                 });
             }
@@ -492,8 +495,46 @@
     }
 
     /**
+     * Called after each key upload answers. Once the whole batch has answered, the progress
+     * dialog closes and logout goes on only if no upload failed.
+     */
+    private void onKeyUploadAnswered(int total) {
+        if (bindAdminNum + uploadFailNum < total) {
+            return;
+        }
+        pd.cancel();
+        if (uploadFailNum == 0) {
+            logout();
+        } else {
+            showRetryLogoutDialog(() -> quitClearTask());
+        }
+    }
+
+    /**
+     * Reports that logout could not finish and lets the user repeat the failed step. Closing the
+     * dialog any other way keeps the user logged in.
+     */
+    private void showRetryLogoutDialog(final Runnable retry) {
+        final MultiButtonDialog dialog = new MultiButtonDialog(this);
+        dialog.show();
+        dialog.setContentText(R.string.Network_error_please_try_again);
+        dialog.setRightBtnText(R.string.words_exit_login);
+        dialog.setPositiveClickListener(new MultiButtonDialog.PositiveClickListener() {
+            @Override
+            public void onPositiveClick(String text) {
+                dialog.dismiss();
+                if (NetworkUtil.isNetConnected()) {
+                    retry.run();
+                } else {
+                    CommonUtils.showShortMessage(mContext, getString(R.string.words_checknetwork));
+                }
+            }
+        });
+    }
+
+    /**
      * Any server response, even an HTTP error status, goes on to clear local data. Only a failed
-     * request, such as no connection, keeps the user logged in.
+     * request, such as no connection, keeps the user logged in and offers a retry.
      */
     private void logout() {
         retrofit2.Call<com.quavatec.android.client.model.Error> call = RetrofitAPIManager.provideClientApi().logout();
@@ -508,7 +549,7 @@
             @Override
             public void onFailure(retrofit2.Call<com.quavatec.android.client.model.Error> call, Throwable t) {
                 pd.cancel();
-                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                showRetryLogoutDialog(() -> logout());
             }
         });
     }
